The native memory cache can only ever hand out fresh tickets. When an object that is already cached changes and has to be stored again, the only option is a new checkin. That takes a new ticket and new native space every time, even when the new bytes would fit in the old slot. The old bytes stay behind under a ticket nobody uses. A long-running cache of objects that are updated over and over therefore keeps growing.

Callers should be able to check an object in again with the ticket they already hold. If it fits, it should be rewritten in place and the same ticket should stay valid. If it does not fit, it should get a new ticket as before.

Today checkin does everything inline. It builds a PSByteArrayOutputStream, wraps it in an ObjectOutputStream, lets writeCache fill it, and flushes. It then asks super.getTicket for a ticket of bos.size() bytes and hands the bytes to doStore with that ticket's size and offset. Nothing in the class ever writes to a slot it has already handed out. The only way to store a changed object is to call checkin again, and that always goes through getTicket, so the object gets new space.

That is the gap. Take an item checked in with the text "one", and later check in the same item with the text "two". Under the present code the second call gets a second ticket from getTicket. The native region grows by another slot of the same length, and the first slot still holds the serialized "one". Both texts are three characters, so the serialized sizes are almost certainly equal and the old slot would have held the new bytes perfectly well. The same happens with a long string that is edited slightly shorter: it is a new ticket every time.

I want an overload, checkin(CacheExternalizable p, CacheID id), that sits next to checkout(p, id), which already takes an object together with a ticket. It serializes p the same way checkin does and compares bos.size() with id.getSize(). If the new bytes fit, it writes them at id.getOffset() and returns the same id. If they do not fit, it falls back to a fresh ticket, exactly as the plain checkin would, and returns that ticket. Returning the ticket in both cases means the caller writes the same line either way: keep whatever comes back. With "one" followed by "two", the new overload returns the original ticket and checkout of it yields "two". With "one" followed by a much longer string, it returns a different ticket, and checkout of that ticket yields the long string.

The in-place case has one subtlety. Both checkout methods allocate new byte[id.getSize()] and retrieve the whole slot, so they always read the full ticket length, not the length of the most recent data. If the new serialization is shorter than the slot, the tail would still hold bytes from the previous object. An ObjectInputStream should only consume what writeCache wrote, so readCache would probably never reach that tail. Still, leaving stale data there is untidy and makes a slot's content depend on its history. I therefore copy the new bytes into a zeroed array of id.getSize() and store that, so the slot always holds exactly the current object followed by zeros.

I copy with System.arraycopy from bos.getBytes() for exactly size bytes. I do not pass getBytes() straight through. The existing checkin passes size and offset separately instead of relying on the array length, which suggests getBytes() may return a buffer longer than the data. Copying exactly size bytes is correct whichever way that turns out.

To keep checkin and the new overload from drifting apart, I pull the serialization into a private serialize helper. I also move the get-a-ticket-and-store step into a private storeNew helper, which both methods call. The oversized branch of the overload then does not serialize twice, as a simple return checkin(p) would. The comment about the ticket's size and offset being what checkout uses to find the bytes moves with that code into storeNew. Both helpers declare IOException. That is legal even if getTicket never throws it, and both callers already catch IOException around this work. After the change, checkin's try body is just serialize followed by storeNew. Its catch, its logging and its null return stay exactly as they are, so the existing call sites see no difference.

Failure handling in the overload mirrors checkin. The dll check comes first and throws NativeCodeException when the library is not loaded. A serialization IOException is logged through App.logException and null is returned. In that case doStore has not run, so the old slot still holds the old object and the old ticket is still good. The plain checkin already returns null on failure, so a caller may well be holding a null where a ticket should be. I treat a null id as "no ticket yet" and delegate to checkin(p) rather than dereferencing it. That is the semantics of the operation, not a defensive extra: the first check-in and later updates can go through the same call.

There is an edge case I cannot solve here. When the new bytes do not fit, the old slot keeps its former bytes and stays readable under the old ticket. The class has no way to hand space back, and whether StoredCache can reclaim a slot probably still has to be checked. So the comment on the new method states that callers must switch to the returned ticket. The in-place path also depends on getTicket giving out tickets whose getSize() equals the requested size, which checkin and checkout already assume. The overload trusts the id it is given to belong to this cache, just as both checkout methods do.

I considered filling in the empty store(CacheID, PSByteArrayOutputStream) hook to do the native write. Its body is empty, and it is probably called from StoredCache in some path I would have to trace first. Giving it behaviour could change what that path does. The new private helpers leave the hook exactly as it is.

Two comments need updating. The class header should mention that an object can be checked in again under its old ticket. The comment in checkout(p, id) says the buffer is sized exactly to the stored length. After an in-place update that is no longer strictly true, since the slot can be longer than the latest data, so it should speak of the ticket's slot and the zero tail.

A test should pin down four things. Re-checking in a same-length item returns an equal ticket, and checkout gives the new text. A longer item returns a different ticket whose checkout gives the long text. A shorter item keeps the ticket and still deserializes cleanly through checkout(CacheID), which reads the class name first and so exercises the zero-padded tail. Passing a null ticket behaves like a plain checkin. The existing test sequence of three checkins and three checkouts must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps serialized CacheExternalizable objects in native memory, addressed by the CacheID tickets
  * that StoredCache hands out. checkin writes the object through writeCache into a byte stream,
  * gets a ticket sized to those bytes and copies them natively at the ticket's offset. checkout
- * copies the ticket's bytes back and lets readCache rebuild the object. Every public method first
+ * copies the ticket's bytes back and lets readCache rebuild the object. An object that changes can
+ * be checked in again with its old ticket: it is rewritten in that slot when it still fits, and it
+ * gets a new ticket otherwise. Every public method first
  * checks the shared dll, and the first check runs the one-time library search.
  */
 package com.ellelia.nativecode;
@@ -33,24 +35,47 @@
     if (!dll.isLoaded()) throw new NativeCodeException();
     
     try {
-      PSByteArrayOutputStream bos = new PSByteArrayOutputStream();
-      ObjectOutputStream oos = new ObjectOutputStream(bos);
-
-      p.writeCache(oos);
-      oos.flush();
-      int size = bos.size();
-      
-      // The ticket's size and offset are used both here and by checkout to find the same bytes
-      // again.
-      CacheID id = super.getTicket(size);
-
-      doStore(bos.getBytes(), id.getSize(), id.getOffset());
-      return id;
+      PSByteArrayOutputStream bos = serialize(p);
+      return storeNew(bos);
     } catch (IOException ioe) {
       App.logException(ioe);
     }
     // A serialization failure is logged and null is returned, so callers must treat null as no
     // ticket.
+    return null;
+  }
+  
+  /*
+   * Checks p in again under an earlier ticket. When the new bytes fit in that ticket's slot they
+   * are written there, the rest of the slot is zeroed and the same ticket is returned. When they
+   * do not fit, the object gets a new ticket exactly as checkin would; the old slot keeps its
+   * former bytes, so callers must switch to the returned ticket. A null id is treated as no
+   * ticket yet.
+   */
+  public CacheID checkin(CacheExternalizable p, CacheID id) {
+    
+    if (!dll.isLoaded()) throw new NativeCodeException();
+    
+    if (id == null) return checkin(p);
+    
+    try {
+      PSByteArrayOutputStream bos = serialize(p);
+      int size = bos.size();
+      
+      if (size > id.getSize()) return storeNew(bos);
+      
+      // checkout always reads the whole slot, so the tail past the new data is zeroed instead of
+      // keeping bytes of the object that was stored there before.
+      byte[] bytes = new byte[id.getSize()];
+      System.arraycopy(bos.getBytes(), 0, bytes, 0, size);
+      
+      doStore(bytes, id.getSize(), id.getOffset());
+      return id;
+    } catch (IOException ioe) {
+      App.logException(ioe);
+    }
+    // As in checkin, a serialization failure is logged and null is returned; the old slot is not
+    // touched in that case.
     return null;
   }
   
@@ -60,8 +85,9 @@
     
     if (!dll.isLoaded()) throw new NativeCodeException();
     
-    // The buffer is sized exactly to the stored length, and doRetrieve fills it from the ticket's
-    // offset.
+    // The buffer is sized to the ticket's slot, and doRetrieve fills it from the ticket's offset.
+    // After an in-place checkin the slot may end in zeros past the data, which readCache leaves
+    // unread.
     byte[] bytes = new byte[id.getSize()];
     
     doRetrieve(bytes, id.getSize(), id.getOffset());
@@ -116,6 +142,25 @@
     super.reset();
   }
 
+  // Serializes p through writeCache. Only the first bos.size() bytes of getBytes() belong to it.
+  private PSByteArrayOutputStream serialize(CacheExternalizable p) throws IOException {
+    PSByteArrayOutputStream bos = new PSByteArrayOutputStream();
+    ObjectOutputStream oos = new ObjectOutputStream(bos);
+
+    p.writeCache(oos);
+    oos.flush();
+    return bos;
+  }
+
+  // Takes a ticket sized to the serialized bytes and copies them natively at its offset. The
+  // ticket's size and offset are used both here and by checkout to find the same bytes again.
+  private CacheID storeNew(PSByteArrayOutputStream bos) throws IOException {
+    CacheID id = super.getTicket(bos.size());
+
+    doStore(bos.getBytes(), id.getSize(), id.getOffset());
+    return id;
+  }
+
   public static native void doStore(byte[] bytes, long size, long offset);
   public static native void doRetrieve(byte[] bytes, long siz, long offeset);
   public static native void doClose();
